Long-pressing a movie that is not yet a favourite does nothing when the selected category is on the excluded list, but the press is still reported as handled. The user gets the normal long-press confirmation even though nothing changed, and no other handler on the row gets a chance to react. Adapters should be able to choose to have that refused press reported as not handled, so the confirmation only follows a real change. Existing callers must keep today's behaviour, and the EPG and series paths must not change.

Today onLongClick has three branches picked by mode, and every one of them ends in return true. The movie branch is the only one where a press can do nothing at all. When the movie is not a favourite and the selected category's id is in Globals.excludedCategoryIds, the call to setMovieFavorite is skipped. The method still returns true, and a comment just before that return says so outright.

Returning true tells the platform the long press was consumed. That matters for two things. The view probably gives its usual long-press haptic confirmation only when the listener reports the press as handled. An unhandled press can also fall through to whatever else is set up on the view, such as a context menu. So a refused favourite currently looks and feels exactly like an accepted one, and the row can never offer anything else in that case.

I do not want to flip the return value for everyone. Both favourite modes are created from RealmMediaAdapter, and the EPG mode comes from EpgChannelAdapter. All of them use the four-argument constructor and rely on today's result. The change is therefore an option: a consumeBlockedPress flag held in a public final field next to mode, adapter, item and position. The existing constructor delegates to a new five-argument one with true, so every current call compiles and behaves as before. An adapter that wants the honest result passes false.

I considered a more general flag that makes every no-op press return false. Only one branch can actually be a no-op, though. The EPG branch always forwards to onChannelClick. The series branch always writes through setSeriesFavorite. Removing a movie favourite is never blocked. A general flag would promise more than it can deliver, so the field's comment and the constructor's comment tie it to the excluded-category refusal alone.

I also considered making the series branch check excluded categories too, so both favourite kinds behave alike. That needs the series screen's category state, and I only know the shape of MoviesScreen here. It would also be a separate change in what gets written, not in what gets reported.

To keep the movie branch readable once it has two exits, I am moving the exclusion test into a small private static helper, isSelectedCategoryExcluded. It takes the FavoriteHandler and does exactly what the inline code does now: it reads Globals.excludedCategoryIds, casts handler.screen to MoviesScreen, and looks up screen.categories at screen.selectedCategory. The comment about the MoviesScreen requirement, and about the movie's own category not being consulted, moves with it. The casts run in the same order as before, so a wrong screen type still throws ClassCastException at the same point. In the branch itself, an excluded category returns this.consumeBlockedPress at once. Otherwise setMovieFavorite runs with a MovieFavoriteCallback carrying i and 0, as now, and the branch falls through to return true.

The comment "When the category is excluded nothing is written, yet true is still returned" becomes false for the new option, so it goes. An inline comment at the early return replaces it. The header comment's closing sentence says every branch returns true. I am widening it to name the one case where false can now come back and why a caller would want that. The comment above the movie branch, about removal never being blocked, stays true and stays unchanged.

Take a movie that is not a favourite, viewed while the selected category's id is in Globals.excludedCategoryIds. With the listener built as RealmMediaAdapter builds it today (four arguments, mode 2), nothing is written and onLongClick returns true, both now and after the change. Built with the five-argument constructor and false, nothing is written and onLongClick returns false.

Now the same movie in a category that is not excluded. setMovieFavorite is called with true and a callback holding the row position and 0. The result is true whatever the flag says. A movie that already is a favourite takes the removal path, is written with false and callback mode 1, and also returns true under either setting.

The EPG and series branches do not read the new field, so modes 0 and 1 return true regardless of how the listener was built. Any mode other than 0 or 1 still lands in the movie branch. Since consumeBlockedPress is final and set in the constructor, a listener's behaviour cannot change after setOnLongClickListener.

A test should cover each combination. Use a RealmMediaAdapter whose listener is a FavoriteHandler with a MoviesScreen, with the selected category excluded. Check that setMovieFavorite is never called, and that the result is true with the four-argument constructor, true with the flag set to true, and false with it set to false. Add a non-excluded category case to confirm the write happens and true comes back even with the flag false. Add a removal case to confirm removal is never gated. A series case with the flag false should still return true, which shows the option does not leak into other modes.

@@ -4,7 +4,9 @@
  * favourite through RealmHelper. The favourite branches cast the adapter's listener to
  * FavoriteHandler and give it a callback carrying the row position, so the wrong adapter or
  * listener type for a mode throws ClassCastException. Every branch returns true, so the long press
- * is reported as consumed.
+ * is reported as consumed, except that a movie favourite refused because the selected category is
+ * excluded can be reported as not consumed when the listener is built with consumeBlockedPress set
+ * to false; the press then gets no long-press confirmation and may be handled elsewhere.
  */
 package app.adapters;
 
@@ -37,12 +39,25 @@
     public final RecyclerView.Adapter adapter;
     public final io.realm.RealmModel item;
     public final int position;
+    // Whether a movie long press that writes nothing, because the selected category is excluded,
+    // is still reported as consumed. The four-argument constructor sets it to true.
+    public final boolean consumeBlockedPress;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, io.realm.RealmModel item, int position, int mode) {
+        this(adapter, item, position, mode, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether a movie favourite
+     * refused for an excluded category still consumes the long press. Passing false makes
+     * onLongClick return false in that one case; every other case still returns true.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter adapter, io.realm.RealmModel item, int position, int mode, boolean consumeBlockedPress) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.consumeBlockedPress = consumeBlockedPress;
     }
 
     @Override
@@ -80,19 +95,26 @@
                     RealmHelper.getInstance().setMovieFavorite(movie.getName(), false, new MovieFavoriteCallback(handler, i, 1));
                 } else {
                     FavoriteHandler handler = (FavoriteHandler) rma.listener;
-                    ArrayList arrayList = Globals.excludedCategoryIds;
-                    // Requires the handler's screen to be a MoviesScreen whose selectedCategory
-                    // indexes its categories list; the screen's selected category decides, and the
-                    // movie's own category is not consulted.
-                    MoviesScreen screen = (MoviesScreen) handler.screen;
                     // movies are only added to favourites outside the excluded categories
-                    if (!arrayList.contains(((CategoryModel) screen.categories.get(screen.selectedCategory)).getId())) {
-                        RealmHelper.getInstance().setMovieFavorite(movie.getName(), true, new MovieFavoriteCallback(handler, i, 0));
+                    if (isSelectedCategoryExcluded(handler)) {
+                        // Nothing is written; the press is consumed only if the caller asked for it.
+                        return this.consumeBlockedPress;
                     }
+                    RealmHelper.getInstance().setMovieFavorite(movie.getName(), true, new MovieFavoriteCallback(handler, i, 0));
                 }
-                // When the category is excluded nothing is written, yet true is still returned.
                 return true;
             }
         }
     }
+
+    /*
+     * Requires the handler's screen to be a MoviesScreen whose selectedCategory indexes its
+     * categories list; the screen's selected category decides, and the movie's own category is not
+     * consulted.
+     */
+    private static boolean isSelectedCategoryExcluded(FavoriteHandler handler) {
+        ArrayList arrayList = Globals.excludedCategoryIds;
+        MoviesScreen screen = (MoviesScreen) handler.screen;
+        return arrayList.contains(((CategoryModel) screen.categories.get(screen.selectedCategory)).getId());
+    }
 }
